On the suggest-referrer screen, the reward amount inside the message differs from the surrounding words only by its green color. Someone who cannot tell that green from the normal text color, or who reads the screen in poor light, sees one uniform sentence and can easily miss the amount the message is about.

Please make the amount, including its plus sign, also bold and slightly larger than the rest of the message. This should hold wherever the amount appears in the translated text. The green color, the wording and the handling of close and open-referrer events should stay as they are.

For a state value, the collector builds `rate` by joining a plus sign to the formatted reward. It passes `rate` into the localized `suggest_ref_text` message and wraps the result in a `SpannableStringBuilder`. The only styling that follows is `spannable.applyColorSpans(rate, greenColor)`, and then the text goes to `binding.tvText`. So the one thing that separates the amount from the sentence around it is its color. If the reader cannot perceive that color difference, nothing else marks the amount.

I want a cue that does not depend on color, and I choose two that work together: bold weight and a modest size increase. Bold alone is the obvious candidate, but it adds nothing if the text view's own style is already bold, and I would have to check the layout to rule that out. A relative size still separates the amount in that case. I set the factor to 1.15, so text drawn at 16 sp gives an amount of 18.4 sp. That is noticeable without turning the amount into a headline.

The styling belongs in this collector, because `rate` and the finished message are both at hand here. Putting markup into the translations would mean touching every language and parsing the result. Extending `applyColorSpans` is also possible, but that is a shared extension whose name promises color only, and other screens probably call it. Changing it would risk restyling text that nobody asked to restyle. A private helper named `emphasizeAmount` keeps the effect on this one message.

The helper receives the same `rate` string that goes into the message and into `applyColorSpans`. It searches the message text for that string and does not compute a position from the template, since word order differs between languages. It also continues after the first match, because a translation may mention the amount twice. I expect `applyColorSpans` to treat repeated matches the same way, given its plural name, but that still has to be checked. If it colors only the first match, a second one would be bold and larger without being green, which still meets the request for emphasis wherever the amount appears.

Each match needs its own `StyleSpan` and its own `RelativeSizeSpan`. Calling `setSpan` again with an object that is already attached moves that span instead of adding another one, so sharing instances across matches would leave only the last amount emphasized. The range is start inclusive and end exclusive, and the search resumes at the end of the previous match. `rate` begins with a plus sign, so it is never empty and every round of the loop moves forward.

Suppose the formatter returns `$10` and the message is `Get +$10 per friend`. Today `rate` is `+$10`, and the amount gets the green color and no change of weight or size. With the helper, the match starts at index 4 and ends at 8, so the four characters `+$10` also become bold and 1.15 times as large. The next search starts at 8, finds nothing and ends the loop. The characters of the message are the same in both cases, because spans do not alter the text.

For a message that repeats the amount, such as `Get +$10, give +$10`, the helper finds the ranges 4 to 8 and 15 to 19 and attaches a separate pair of spans to each. If a translation leaves the amount out, `indexOf` returns -1 at once and the message is shown without emphasis. No exception is thrown, which is right for a purely visual addition. One visible side effect is that a larger, bolder amount takes more width, so a tight message can wrap earlier, and the line holding the amount grows slightly taller. With a factor of 1.15 I accept that.

The call goes right after `applyColorSpans` and before `setText`, so the view receives the finished text in one step. Weight and size do not compete with a text color, so the order of the two styling calls does not matter. The comment above `rate` names `applyColorSpans` as the only later user of the string, and the file header describes only the green color, so both need to mention the new styling. The constructor parameters stay as they are, which matters because `ReferrerLifecycleLauncher` passes `fragment` and `variant` by name.

A test should emit a state with `variant` 0 and read the spans back from the text view. It should pin down that the bold and size spans cover exactly the amount with its plus sign, that the size factor is 1.15, and that the plain string equals the localized message. A second case should use a message with the amount twice and expect two spans of each kind at the right ranges. A third should use a message without the amount and expect neither kind. A quick look on a narrow display is also worthwhile, because span assertions say nothing about wrapping.

@@ -1,12 +1,17 @@
 /*
  * Reacts to each value collected from the suggest-referrer flows, using the variant fixed at
  * construction. For a state value it formats the reward, places it in a localized message, colors
- * that amount green and shows the result in the text view. For an event it either pops this
- * fragment's back stack or navigates to the referrer screen through the activity's nav controller.
+ * that amount green, makes it bold and slightly larger, and shows the result in the text view.
+ * For an event it either pops this fragment's back stack or navigates to the referrer screen
+ * through the activity's nav controller.
  */
 package app.wallet
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 
 import app.selvovo.com.R
 import app.selvovo.com.R.id as ViewIds
@@ -39,8 +44,8 @@
                 // only arrive while the fragment's view exists.
                 val binding = fragment.binding!! as SuggestReferrerFragmentBinding
                 // The plus sign is joined to the formatted amount before localization, and this
-                // same rate string is later passed to applyColorSpans, so the colored span and the
-                // inserted text stay identical.
+                // same rate string is later passed to applyColorSpans and emphasizeAmount, so the
+                // styled ranges and the inserted text stay identical.
                 val rate = TextHelpers.concatStr("+", CurrencyFormatter.formatCompactCurrency(state.reward, "$"))
                 val fullText = fragment.localization.getString(StringKeys.suggest_ref_text, rate)
                 val spannable = SpannableStringBuilder(fullText)
@@ -49,6 +54,8 @@
                 val greenColor = fragment.requireContext().getColor(R.color.green)
 
                 spannable.applyColorSpans(rate, greenColor)
+                // Color alone is easy to miss, so the amount also differs in weight and size.
+                emphasizeAmount(spannable, rate)
 
                 binding.tvText.setText(spannable)
                 return Unit
@@ -81,4 +88,31 @@
             }
         }
     }
+
+    /**
+     * Makes every occurrence of [amount] in [text] bold and slightly larger. Translations decide
+     * where the amount stands and may repeat it, so it is searched for in the finished message.
+     * A message that does not contain the amount is left as it is.
+     */
+    private fun emphasizeAmount(text: SpannableStringBuilder, amount: String) {
+        var start = text.indexOf(amount)
+        while (start >= 0) {
+            val end = start + amount.length
+            // A span object can cover only one range, so each occurrence gets its own instances.
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(
+                RelativeSizeSpan(AMOUNT_SCALE),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            start = text.indexOf(amount, end)
+        }
+    }
+
+    private companion object {
+        // Size of the reward amount relative to the rest of the message. It keeps the amount
+        // distinct even where the text view itself is already bold.
+        const val AMOUNT_SCALE = 1.15f
+    }
 }
